On the assistant order review page, the submit button posts the review the instant it is pressed. There is no chance to check the star score first and no sign that anything is happening while the request runs. The button also stays live during that time, so a second press sends the same review again. The page should ask the user to confirm the score before anything is sent. While the request is in flight it should show a non-cancelable progress indicator and ignore further presses. After a failure it should let the user try again.

Today, pressing the submit button in `onClick` reads the comment text and, if it is not exactly empty, calls `submitComment` with the truncated `rating`. That method builds an `MOrderCommentReq` and posts it straight away through `OkHttpUtils`. Nothing marks that a request is under way. `commentButton` keeps its enabled state, and no dialog covers the page until the callback decides between an error dialog and the success toast followed by `activity.finish()`.

Two weaknesses follow from this. First, the review is sent with whatever the bar shows at the moment of the tap. The bar starts at 5 and many users never touch it, so a careless tap posts a five-star review without the user ever seeing that number stated. Second, the request is asynchronous and the button stays live. Every tap before the response arrives calls `submitComment` again and builds a fresh request with the same order id, score and text. On a slow connection that is easy to do, and the server gets the same review twice. For a rating feature that is a real defect, not a cosmetic one.

I want one coherent submission flow. A press opens a confirmation dialog that states the score. Only the confirm button in that dialog starts the request. From then until the callback runs, the page is in a submitting state: the button is disabled, a progress dialog that cannot be cancelled covers the page, and a flag makes `onClick` ignore the submit case. Every outcome of the callback leaves that state again, so an error leaves the user on a working page with their text intact.

The confirmation uses `SweetAlertDialog`, because the file already uses it for every error message. A `WARNING_TYPE` dialog with a cancel button and a confirm listener fits the existing look. Its content text names the score, for example "确定提交4星评价吗？" for a rating of 4. The cancel button gets no listener of its own and relies on the library's default of closing the dialog. Cancelling therefore sends nothing and changes no state. The progress indicator is the same library's `PROGRESS_TYPE`. I call `setCancelable(false)` on it so the back key cannot close it while the request is still pending.

I keep the state in two new fields, a boolean `submitting` and the `progressDialog` reference, and manage them through a pair of private helpers. `startSubmitting` sets the flag, disables `commentButton` and shows the progress dialog. `endSubmitting` does the reverse and clears the reference. Keeping both sides in small helpers means the callback cannot reset only half of the state on one of its branches.

I could rely on the disabled button alone, without a flag. But a disabled button only stops taps that arrive after `setEnabled(false)` has run. Taps can already be queued, and a confirmation dialog could be answered after a request has started. So the flag is checked in two places: at the top of the submit case in `onClick`, and again inside the confirm listener before `submitComment` is called. The second check handles the case where two quick taps each open a confirmation dialog before either one is answered. The first confirm starts the request, and the second finds `submitting` set and only closes itself.

Where to leave the submitting state matters. The anonymous callback has `onError` and a `handleResponse` with four exits: empty body, `UserTokenCheck.check` returning false, a non-zero `retCode`, and the catch block. It also has the success path. I could call `endSubmitting` on each exit, but that is easy to get wrong later. Instead I call it once at the very top of `handleResponse`, before the empty-body check. Inside the anonymous class an unqualified `endSubmitting()` would still reach the activity's method, since the callback has none of that name, but I write the qualified form `AssistantOrderAppraiseActivity.this.endSubmitting()` to make plain which object is meant. `onError` calls the same helper before it builds its error dialog. This way every route out of the request, including a token failure that shows no dialog of its own, clears the flag, re-enables the button and dismisses the progress dialog before anything else is shown.

On success the order stays as it is: the toast first, then `activity.finish()`. The progress dialog has already been dismissed by that time, so closing the page does not leave a dialog attached to a window that is going away.

The page can still be destroyed while a request is pending, for example by a configuration change or by the system. A showing dialog whose activity has been destroyed leaks its window. So I add an `onDestroy` override that dismisses `progressDialog` if one is still set, then calls through to `super.onDestroy()`. The late callback may still run after that. `endSubmitting` checks the reference for null, so a second dismiss cannot occur, and setting the button's enabled state on a detached view is harmless.

Some behaviour stays exactly as it is. The validation still rejects only an exactly empty string with the toast "请输入服务评论内容。", and space-only text still passes; that is a separate question I leave alone. The score is still `(int)rating`, the request fields and the single `data` parameter are unchanged, and every error text stays word for word. Nothing about the protocol changes.

Take a walk-through with rating 4 and content "好". Under the present lines, one tap posts `{orderId, "好", 4}` at once, and three fast taps post it three times. Under the new lines, the first tap opens the confirmation with "确定提交4星评价吗？". Any further taps on the page behind the dialog either land on the dialog or, if they were already queued, open another confirmation that will do nothing once a request is running. Pressing "提交" dismisses the dialog and shows "正在提交评价…". If the server answers with a non-zero `retCode`, the progress dialog closes, the button is enabled again, and the server's `retMsg` appears in the error dialog. The user can then fix the problem and confirm again.

If the network fails instead, `onError` resets the state first and then shows "评价失败，请确保连接网络。". The comment on that handler says the user can press submit again, which is now true precisely because the button has been re-enabled, so I reword that comment to say so. The header comment at the top of the file also says that `onClick` reads the rating and `submitComment` sends it. That description now skips the confirmation step and the in-flight state, so I rewrite it to match.

For tests, the existing Robolectric setup in the order tests can build this activity and drive it directly. The cases worth pinning are these. A click on `btn_do_comments` with non-empty text sends nothing on its own and leaves the button enabled. After confirming, the button is disabled and a second click does not start another request. After a simulated error callback the button is enabled again. An empty comment still produces the toast and no dialog. Destroying the activity while submitting should not throw.

@@ -2,9 +2,11 @@
  * Lets the logged-in user rate one assistant order and comment on it. onCreate reads the order id
  * from the launching intent and the user from the application, then sets up the rating bar and the
  * submit button. The rating listener keeps the latest star value in a field, and onClick reads
- * that field when the submit button is pressed. submitComment sends the token, order id, text and
- * whole-number score. Its callback either shows an error dialog or, on a zero return code, shows a
- * success toast and closes the page.
+ * that field when the submit button is pressed and asks the user to confirm the score. Only after
+ * confirmation does submitComment send the token, order id, text and whole-number score. While the
+ * request is in flight a progress dialog covers the page and further presses are ignored. Its
+ * callback first leaves that state, then either shows an error dialog or, on a zero return code,
+ * shows a success toast and closes the page.
  */
 package com.selrano.paizhuli.activity;
 
@@ -70,6 +72,17 @@
      * a user who never touches the bar submits a score of 5.
      */
     private float rating = 5;
+
+    /**
+     * True from the moment a comment request is sent until its callback has run. While it is set,
+     * further presses of the submit button are ignored so the same review is not posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Progress dialog shown while the comment request is in flight; null when none is showing.
+     */
+    private SweetAlertDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,10 @@
             
             // 提交评论
             case R.id.btn_do_comments:
+                // A request is already on its way; a second one would post the same review again.
+                if (submitting) {
+                    break;
+                }
                 String content = contentEdit.getText().toString();
                 // Only an exactly empty string is rejected; text made only of spaces passes on to
                 // the request.
@@ -128,7 +145,7 @@
                     AbToastUtil.showToast(context, "请输入服务评论内容。");
                 } else {
                     // The cast truncates the float, so for example 4.0f becomes a score of 4.
-                    this.submitComment(content, (int)rating);
+                    this.confirmSubmit(content, (int)rating);
                 }
                 break;
                 
@@ -141,6 +158,57 @@
     }
     
     /**
+     * 提交前确认评分
+     * 
+     * @param content
+     * @param score
+     */
+    private void confirmSubmit(final String content, final Integer score) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText("确定提交" + score + "星评价吗？")
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        // Quick taps may have opened more than one confirmation; only the first
+                        // one confirmed starts a request.
+                        if (!submitting) {
+                            submitComment(content, score);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示提交进度，并禁止重复提交
+     */
+    private void startSubmitting() {
+        submitting = true;
+        commentButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在提交评价…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 结束提交状态，恢复提交按钮
+     */
+    private void endSubmitting() {
+        submitting = false;
+        commentButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 提交评论
      * 
      * @param content
@@ -154,6 +222,9 @@
         updReq.setComment(content);
         updReq.setScore(score);
 
+        // Every route out of the callback below calls endSubmitting before showing anything.
+        startSubmitting();
+
         OkHttpUtils.post().url(MyConstant.SERVER_URL)
                 .addParams("data", MsgEncodeUtil.msgObjEncode(updReq)).build()
                 .execute(new StringCallback() {
@@ -165,12 +236,16 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure leaves the page open with the typed text intact, so
-                        // the user can press submit again.
+                        // Transport failure leaves the page open with the typed text intact and
+                        // the submit button enabled again, so the user can press submit again.
+                        AssistantOrderAppraiseActivity.this.endSubmitting();
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("").setContentText("评价失败，请确保连接网络。").show();
                     }
                     public void handleResponse(String response, int id) {
+                        // Leaving the submitting state first covers every branch below, including
+                        // the token check that returns without a dialog of its own.
+                        AssistantOrderAppraiseActivity.this.endSubmitting();
                         // An empty body is treated as a server fault and gets the same message as
                         // a decode failure.
                         if (AbStrUtil.isEmpty(response)) {
@@ -204,4 +279,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so it does not outlive the window it belongs to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
